The claims camera always focuses continuously wherever the camera itself chooses. When someone photographs a receipt or form up close, the focus often settles on the background or the table edge, and the text comes out soft. They have no way to tell the camera which part of the picture matters.

Tapping a spot on the preview should focus there, and the next photo should be taken with that focus. Once a photo is saved, or the screen is paused, the camera should go back to automatic continuous focus. Cameras that do not support focus areas should behave exactly as they do today.

Right now the preview request in startPreview and the still request in takePicture both set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, and neither sets any AF region. The camera therefore picks its own focus target. Nothing listens for touches on textureView, so a tap on the preview does nothing. For document photos this is a weak spot. A sheet of paper lying on a desk has little contrast at its edges, and continuous AF can hunt or lock onto whatever texture is strongest. The activity exists to capture legible claim documents, so the user should be able to choose where the camera focuses.

I want a tap-to-focus behaviour. On ACTION_UP on the texture view, I convert the touch point into a metering rectangle in the sensor's active-array coordinates. I switch the repeating preview request to CONTROL_AF_MODE_AUTO with that region and fire a one-shot CONTROL_AF_TRIGGER_START. The following still capture has to honour the same region. takePicture currently forces continuous picture mode on its request, and that would throw the chosen focus away at the moment of the shot. So when a tapped region exists, the still request uses AUTO mode with the same regions and no trigger, which keeps the lens where the scan left it.

To re-issue the preview request I need the builder that startPreview creates. Today it is a local that only the onConfigured callback captures. I keep a reference to that same builder object in a field right after it is created. That way focusAt and the reset path modify the request the session is already repeating, and I don't need to rebuild it from a template and re-add the preview surface. The alternative, creating a fresh TEMPLATE_PREVIEW request on every tap, would repeat the surface setup in a second place. It would also need the Surface object, which is a local in startPreview.

openCamera already reads the characteristics for the chosen camera, so it is the natural place to read SENSOR_INFO_ACTIVE_ARRAY_SIZE and CONTROL_MAX_REGIONS_AF. I treat tap-to-focus as supported only when the array size is present and the camera allows at least one AF region. Fixed-focus cameras and cameras without AF regions report 0 there. On those cameras the touch listener still consumes the event, but focusAt returns at once, so their behaviour stays as it is today.

The mapping from view to sensor is the delicate part. The activity assumes portrait: openCamera swaps width and height for setAspectRatio, with the comment 竖屏显示. The image on screen is therefore the sensor frame rotated by sensorOrientation. I normalise the touch to nx and ny in the range 0 to 1 of the view size and then undo that rotation. For 90 degrees, sensorX = ny and sensorY = 1 − nx. For 270, sensorX = 1 − ny and sensorY = nx. For 180, both are inverted. For 0 they pass straight through. I checked the 90 case against a clockwise turn: a sensor point (sx, sy) in a W×H frame lands at (H − sy, sx) on screen, and that inverts to the formulas above. The region is a square whose side is a tenth of the array's shorter side. I clamp it so it stays within 0 and width − side, and within 0 and height − side, because metering coordinates are relative to the active array's own top-left corner.

Here is an example with sensorOrientation 90, a 1080×1920 view, and an active array that, say, measures 4000×3000. A tap at (270, 480) gives nx = 0.25 and ny = 0.25, so sensorX = 0.25 and sensorY = 0.75. The side is 300, the centre is (1000, 2250), and the rectangle starts at left 850, top 2100. A tap at the top-left corner (0, 0) gives sensorX = 0 and sensorY = 1. Its centre (0, 3000) clamps to left 0, top 2700. Under the present code both taps are ignored and the preview keeps focusing continuously.

I know the mapping ignores the crop between the preview stream's aspect ratio and the active array's, for example a 16:9 preview from a 4:3 array. The region can therefore drift a little along the sensor's short axis. For a square a tenth of the array wide this is acceptable, and it avoids reading the crop region, which would add a lot of code for a small gain.

The sequence of requests matters. First I send a single capture with CONTROL_AF_TRIGGER_CANCEL, so that any scan still running from an earlier tap stops cleanly. Then I set AUTO mode, the regions and an IDLE trigger, and make that the repeating request. Next I send a single capture with START. Finally I put the trigger back to IDLE on the builder. Leaving START on the builder would restart the scan every time the request is built later.

Returning to continuous focus needs a clear rule. A long press or a second tap gesture would be undiscoverable without any new UI, and this file cannot add views to the layout. I choose to reset after each photo saved in multi-photo mode. Pages of a claim can lie at different distances, so every new shot starts with the camera's own choice again. The reset cancels the trigger, sets CONTROL_AF_MODE_CONTINUOUS_PICTURE again, and replaces the regions with a single METERING_WEIGHT_DONT_CARE rectangle. That weight tells the camera no particular area is requested, which is safer than trying to clear the key. In single mode onPictureSaved finishes the activity, so no reset is needed there. closeCamera also clears the stored builder and the region, because the next session starts from a freshly built continuous request. This also covers pausing in the middle of a focused shot.

All access to the region field happens on the UI thread. focusAt comes from the touch listener, takePicture from the shutter click, the reset from onPictureSaved in the runOnUiThread block, and closeCamera from onPause. So it needs no synchronisation. focusAt also returns while isTaking is set, so a tap during an in-flight still capture cannot change the AF mode under it. It also returns when captureSession is still null, before onConfigured has run, and when the view has no size yet, to avoid dividing by zero.

Errors follow the file's existing pattern. CameraAccessException and IllegalStateException are caught and reported through showToastOnUi. If focusing fails, I drop the stored region so the shutter falls back to continuous mode. If the reset fails, the message is the same preview failure text the file already uses for startPreview.

The new code needs Rect for the active array, MeteringRectangle for the regions and MotionEvent for the action check, so these three imports have to be added. The touch listener calls performClick so that accessibility services still see a click.

A test, on a device or with a mocked session, should pin down several things. The view-to-sensor mapping for orientations 90 and 270, with the corner clamping shown above. That a still taken after a tap carries CONTROL_AF_MODE_AUTO and the same regions, and that without a tap it carries continuous picture mode as it does now. That after a saved photo in multi mode the repeating request is continuous again. And that a camera reporting zero AF regions ignores taps entirely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -79,6 +82,16 @@
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
     private int sensorOrientation;
+    //预览请求，点击对焦时改写后重新下发
+    private CaptureRequest.Builder previewBuilder;
+    //传感器有效区域，对焦区域的坐标以它为准
+    private Rect sensorArraySize;
+    private boolean afRegionsSupported;
+    /**
+     * The region chosen by tapping the preview; null while the camera focuses continuously.
+     * Only read and written on the UI thread.
+     */
+    private MeteringRectangle[] focusRegions;
     /**
      * Set when a capture is sent and cleared on the UI thread after saving, or in closeCamera;
      * while it is set, further shutter taps are ignored.
@@ -104,6 +117,14 @@
         tvPicCount = findViewById(R.id.tv_pic_count);
         btnTakePhoto = findViewById(R.id.btn_take_photo);
         btnTakePhoto.setOnClickListener(this);
+        // 点击预览区域对焦
+        textureView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
         View tvDone = findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
@@ -227,6 +248,10 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A missing sensor orientation is treated as 0, which jpegOrientation then uses.
             sensorOrientation = orientation == null ? 0 : orientation;
+            // Tap-to-focus needs the active array size and at least one supported AF region.
+            sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            afRegionsSupported = sensorArraySize != null && maxAfRegions != null && maxAfRegions > 0;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // 1920x1080 is used when there is no stream map or when no listed size fits the area
             // limit.
@@ -296,6 +321,8 @@
         try {
             Surface surface = new Surface(textureView.getSurfaceTexture());
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // Kept so that tap-to-focus can change and re-issue the same repeating request.
+            previewBuilder = builder;
             builder.addTarget(surface);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // The reader surface must be part of the session now, so that later still requests can
@@ -338,7 +365,13 @@
             // Only the reader is targeted, so the still frame goes to the file listener and not to
             // the preview.
             builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // A tapped focus region is kept for the still; otherwise the camera focuses continuously.
+            if (focusRegions != null) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+            } else {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // No capture callback is passed; completion is noticed when the image reaches the
             // reader.
@@ -365,6 +398,82 @@
         // Adding 360 keeps the result non-negative. Example: sensor 90 at rotation 0 gives 90; at
         // rotation 270, (90 - 270 + 360) % 360 gives 180.
         return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 点击预览对焦：把触点换算到传感器坐标，用自动对焦模式对该区域对焦一次
+     */
+    private void focusAt(float x, float y) {
+        if (!afRegionsSupported || cameraDevice == null || captureSession == null || previewBuilder == null
+                || isTaking || textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+            return;
+        }
+        float nx = x / textureView.getWidth();
+        float ny = y / textureView.getHeight();
+        // The preview is shown in portrait, i.e. the sensor image turned by sensorOrientation; this
+        // turns the touch back into the sensor's own orientation. The crop between the preview and
+        // the active array is ignored, so the region is approximate.
+        float sensorX;
+        float sensorY;
+        if (sensorOrientation == 90) {
+            sensorX = ny;
+            sensorY = 1 - nx;
+        } else if (sensorOrientation == 180) {
+            sensorX = 1 - nx;
+            sensorY = 1 - ny;
+        } else if (sensorOrientation == 270) {
+            sensorX = 1 - ny;
+            sensorY = nx;
+        } else {
+            sensorX = nx;
+            sensorY = ny;
+        }
+        int arrayWidth = sensorArraySize.width();
+        int arrayHeight = sensorArraySize.height();
+        // A square a tenth of the array's shorter side, kept inside the array.
+        int side = Math.min(arrayWidth, arrayHeight) / 10;
+        int left = Math.max(0, Math.min((int) (sensorX * arrayWidth) - side / 2, arrayWidth - side));
+        int top = Math.max(0, Math.min((int) (sensorY * arrayHeight) - side / 2, arrayHeight - side));
+        focusRegions = new MeteringRectangle[]{
+                new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)};
+        try {
+            // Any scan still running is cancelled before a new one starts on the tapped region.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewBuilder.build(), null, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewBuilder.build(), null, backgroundHandler);
+            // The trigger is reset so later requests built from this builder do not rescan.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException | IllegalStateException e) {
+            focusRegions = null;
+            showToastOnUi("对焦失败");
+        }
+    }
+
+    /**
+     * 回到连续自动对焦，去掉点击选定的对焦区域
+     */
+    private void resetFocus() {
+        if (focusRegions == null || captureSession == null || previewBuilder == null) {
+            return;
+        }
+        focusRegions = null;
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewBuilder.build(), null, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // A zero-weight region lets the camera choose where to focus again.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
+                    new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)});
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            showToastOnUi("相机预览失败");
+        }
     }
 
     /**
@@ -425,6 +534,8 @@
         } else {
             picPaths.add(path);
             updateThumbnail();
+            // Each new page starts with continuous focus again.
+            resetFocus();
         }
     }
 
@@ -466,6 +577,9 @@
         }
         // Reset so that a capture cut off by pausing does not block the shutter after resuming.
         isTaking = false;
+        // The next session starts from a fresh request that focuses continuously.
+        previewBuilder = null;
+        focusRegions = null;
     }
 
     private void startBackgroundThread() {
